On the final node of a timeline, the rail carries on below the circle to the bottom of the node, so the list looks as if another entry should follow. Callers need a way to end the rail at the last circle, while existing timelines keep their look.

TimelineNode draws its lower line unconditionally, from (scale + 1) * radiusPx, the bottom edge of the circle, to size.height. That suits a node in the middle of a list, because the line runs on through the bottom padding towards the next circle. The composable has no notion of its position in the list, so the last node draws the same line and the rail trails off into empty space.

None of the present parameters solves this. Passing 0.dp instead of the default 12.dp for spaceBetweenNodes only shortens the node, and the line still runs beside the whole height of the content. A transparent lineColor does not help either, since that colour comes from timelineParams and probably applies to the upper line as well, which the last node still needs to connect to the one before it. I therefore prefer a Boolean parameter, isLastNode, that guards only the lower drawLine call. Whether a node is last is a fact about its place in the list, not a matter of styling, so it belongs on TimelineNode rather than in TimelineParams.

Take a circle radius of 6px, a scale of 4 and a node 100px high. Today the lower line always runs from y = 30 to y = 100. With isLastNode left at false it still does. With isLastNode set to true that line is not drawn, and the rail stops at the circle. The bottom padding stays as it is, so the node keeps its height, and a caller who wants no trailing gap can still pass 0.dp for spaceBetweenNodes.

The parameter defaults to false and sits just before the content lambda, so calls that use named arguments or a trailing lambda compile and draw as before. The header comment says the rail runs on into the gap, so it has to mention the exception. A screenshot test should render the same content with both values and check that only the line below the circle differs.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline rail with a filled circle behind caller content, and hands that
  * content a padding modifier that keeps it clear of the rail. The drawing uses the box's measured
  * size, so the lower line stretches to the full height of whatever the content lays out. Bottom
- * padding of spaceBetweenNodes makes the rail run on into the gap before the next node. Colors,
+ * padding of spaceBetweenNodes makes the rail run on into the gap before the next node, unless
+ * isLastNode is set, in which case the rail ends at the circle. Colors,
  * radius, stroke width and path effect all come from the TimelineParams passed in.
  */
 package com.cyvafen.babytracker.presentation.ui.components
@@ -47,6 +48,7 @@
     contentTopOffset: Dp = 16.dp,
     spaceBetweenNodes: Dp = 12.dp,
     timelineParams: TimelineParams = TimelineDefaults.timelineParams(),
+    isLastNode: Boolean = false,
     content: @Composable BoxScope.(modifier: Modifier) -> Unit
 ) {
     Box(
@@ -81,14 +83,17 @@
                     center = Offset(x = radiusPx, y = centerY)
                 )
 
-                // Line from below the node circle to the bottom
-                drawLine(
-                    color = timelineParams.lineColor,
-                    start = Offset(x = radiusPx, y = (scale + 1) * radiusPx),
-                    end = Offset(x = radiusPx, y = size.height),
-                    strokeWidth = timelineParams.lineWidth.toPx(),
-                    pathEffect = timelineParams.pathEffect
-                )
+                // Line from below the node circle to the bottom; the last node has nothing to
+                // connect to, so its rail ends at the circle
+                if (!isLastNode) {
+                    drawLine(
+                        color = timelineParams.lineColor,
+                        start = Offset(x = radiusPx, y = (scale + 1) * radiusPx),
+                        end = Offset(x = radiusPx, y = size.height),
+                        strokeWidth = timelineParams.lineWidth.toPx(),
+                        pathEffect = timelineParams.pathEffect
+                    )
+                }
             }
 
             ) {
